When a service search comes back with no matches, the list just goes blank. Nothing tells the user that the search ran and found nothing, so a blank screen looks the same as one that is still loading. The fragment already inflates an empty-state view in `onActivityCreated`, but it never shows it.

A search with no results should show that empty view instead of the blank list. A later search that does find services should bring the list back. A response with no data at all should count as "no results" and not be passed on as it is.

Today `onActivityCreated` inflates `R.layout.common_empty_view` into the `emptyView` field. It uses `rlv`'s parent only to get layout parameters and passes `false` as the attach flag. After that nothing reads the field. The view is never added to any hierarchy and its visibility is never touched, so it is dead weight. The comment next to it even says it "keeps the empty view unattached".

On the response side, `onNext` installs a fresh `LinearLayoutManager` and a fresh `ServiceAdapter2` built from `listHttpResult.data`. It does this whatever the data holds. If the repository answers a query such as "abc" with an empty list, the RecyclerView gets an adapter with zero rows and shows nothing. If `data` is null, the null goes straight into the adapter's constructor. That may work or may not, depending on how `ServiceAdapter2` treats it, and I would rather not depend on that.

I want to finish what the field was clearly meant for. The empty view should sit next to the list, hidden at first, and each response decides which of the two is visible. The list is shown when there are rows, and the empty view is shown when there are none.

One option is to give the view to the adapter, since adapters of this shape often take an empty view themselves. Nothing in this fragment calls such a method, though, and I don't want the feature to rest on an API this code has never used. Plain view work is enough: add the view to the parent with `addView`, and switch `setVisibility` between `View.GONE` and `View.VISIBLE`. It uses only `ViewGroup` and `View` calls, and the fragment keeps full control.

For placement I keep the existing inflate call. With `rlv.getParent()` as root and `false`, the inflater produces layout parameters that suit that parent. Right after inflating I set the view to `GONE` and add it to the same parent. The parent is probably a wrapper inside `common_recyclerview`, but that still has to be checked. If `rlv` is itself the root of that layout, its parent at this point would be the fragment's container. Adding into the container still works visually. It also means the view must be taken out again when the fragment view goes away, or it would outlive the fragment in the activity's container. I also guard against a null parent, because `inflate` accepts a null root but `addView` needs a real parent.

The switching lives in one small private method, `showEmptyState(boolean empty)`. It shows the empty view and hides `rlv` only when the result is empty and the empty view really has a parent. In every other case it makes `rlv` visible and hides the empty view if one exists. If attaching failed, the screen falls back to today's behaviour, an empty list, and never ends up with both views hidden. The non-empty branch always sets `rlv` back to visible. That matters because a search that finds results after a search that found none has to undo the earlier hiding.

In `onNext` I read `listHttpResult.data` into a local list and replace null with a new `ArrayList`. That list goes to `ServiceAdapter2`, and its `isEmpty()` decides the state. The constructor already accepts `listHttpResult.data`, which is a `List<ResponseCompanyService.Website>`, so an `ArrayList` of the same element type fits. A mutable list is the safe choice in case the adapter adds to its list later. This needs an import of `java.util.ArrayList`. The click listener setup stays as it is. An empty adapter simply never fires it.

Two examples. First, `refresh("abc")` where the repository returns `data` as an empty list. Today the user sees a blank RecyclerView. After the change, `rlv` is `GONE` and the empty view is `VISIBLE`. Second, a later `refresh("bank")` that returns three websites. Today that shows three rows. After the change it still shows three rows, because `rlv` goes back to `VISIBLE` and the empty view to `GONE`. A response with `data == null` now produces an adapter over an empty `ArrayList` and the empty view, instead of passing null to the constructor.

`onError` stays as it is. A failed request leaves whatever the screen showed before. A network failure is not the same as "no matches", and showing the no-results view there would mislead.

`onDestroyView` needs to undo the attachment. After `super.onDestroyView()` I remove `emptyView` from whatever `ViewGroup` holds it, set the field to null, and then call `unbinder.unbind()` as before. When the view is recreated, `onActivityCreated` inflates and attaches a fresh one, so there is never a stale copy and never two empty views in one parent. Because the method checks `emptyView != null` before touching it, a response that somehow arrives between view teardown and fragment destroy does not fail on the empty view. The request is only bound until `FragmentEvent.DESTROY`, so that window exists, although `rlv` would already be an issue there, as it is today.

Comments need care. The header describes what `getData` does with each response, so it should also mention the empty state. The comment in `onActivityCreated` currently says `false` keeps the view unattached. That stops being true, so I rewrite it to say the view is attached by hand and starts hidden. The comment in `onNext` about replacing rather than appending stays correct.

A test should cover the switching both ways: an empty result shows the empty view and hides the list, a non-empty result after it restores the list, and null data behaves like an empty list. It should also check that after `onDestroyView` the empty view no longer has a parent, and that recreating the view gives exactly one empty view under the parent.

@@ -1,7 +1,9 @@
 /*
  * Shows service search results as a list. refresh(Object) passes the query to getData, which asks
  * the repository for matching websites and, on each response, puts a fresh adapter on the bound
- * RecyclerView. Tapping a row opens ServiceDetailActivity with that website's id. The view must be
+ * RecyclerView. When a response holds no websites (or no data at all), the list is hidden and the
+ * empty view is shown next to it instead; a later non-empty response brings the list back.
+ * Tapping a row opens ServiceDetailActivity with that website's id. The view must be
  * created and bound before getData runs, and onDestroyView releases the binding.
  */
 package com.syrozo.common.uiv2.main;
@@ -30,6 +32,7 @@
 import com.syrozo.common.uiv2.service.ServiceDetailActivity;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchServiceListFragment extends HryBaseFragment{
@@ -68,8 +71,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Uses rlv's parent only for layout parameters; false keeps the empty view unattached.
-        emptyView = getLayoutInflater().inflate(R.layout.common_empty_view, (ViewGroup) rlv.getParent(), false);
+        ViewGroup parent = (ViewGroup) rlv.getParent();
+        // Uses rlv's parent for layout parameters, then attaches the empty view next to the list
+        // by hand. It starts hidden and is only shown when a search finds nothing.
+        emptyView = getLayoutInflater().inflate(R.layout.common_empty_view, parent, false);
+        emptyView.setVisibility(View.GONE);
+        if (parent != null) {
+            parent.addView(emptyView);
+        }
+    }
+
+    /**
+     * Switches between the result list and the empty view. If the empty view could not be placed
+     * next to the list, the list simply stays visible without rows.
+     */
+    private void showEmptyState(boolean empty) {
+        boolean canShowEmpty = emptyView != null && emptyView.getParent() != null;
+        if (empty && canShowEmpty) {
+            rlv.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            rlv.setVisibility(View.VISIBLE);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void getData(String content) {
@@ -81,8 +107,14 @@
             public void onNext(HttpResult<List<ResponseCompanyService.Website>> listHttpResult) {
                 // Each response sets a new layout manager and a new adapter, so a second search
                 // replaces the first list instead of appending to it.
+                List<ResponseCompanyService.Website> websites = listHttpResult.data;
+                if (websites == null) {
+                    // A response without data counts as "no results".
+                    websites = new ArrayList<>();
+                }
                 rlv.setLayoutManager(new LinearLayoutManager(mContext));
-                rlv.setAdapter(mAdapter = new ServiceAdapter2(listHttpResult.data));
+                rlv.setAdapter(mAdapter = new ServiceAdapter2(websites));
+                showEmptyState(websites.isEmpty());
 
                 mAdapter.setOnItemClickListener((adapter, view, position) -> {
                     ResponseCompanyService.Website website = (ResponseCompanyService.Website)adapter.getItem(position);
@@ -109,6 +141,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The empty view was attached by hand, so detach it before the view hierarchy goes away;
+        // onActivityCreated attaches a fresh one when the view is recreated.
+        if (emptyView != null && emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        emptyView = null;
         unbinder.unbind();
     }
 }
